The turret renderer places each model through a chain of separate matrix calls: a move to the block centre, a rotation built from the face frame, a one-unit move, and a mirroring scale. Their order matters, and only the comments explain why it is right. The full model-to-block transform exists only inside the GL matrix stack, so it cannot be inspected or tested without a render context. I want the whole placement worked out in one place as plain numbers and applied to the stack at once. Rendering must look exactly the same as it does now.

Right now `func_192841_a` pushes the matrix and then makes four transform calls. It translates by the camera-relative block centre (x + 0.5, y + 0.5, z + 0.5). It multiplies in the rotation from `frameMatrix(TurretMath.frame(face))`. It translates by (0, 1, 0), and because that comes after the rotation it moves along the face's up axis. Finally it scales by (1, -1, -1). Each step depends on the ones before it. The code needs two comments to explain that the unit move happens in frame space and that the double flip keeps winding. The complete result, the matrix that takes a model vertex to its place in the world, never exists as a value. It only comes out of the GL stack. That makes it the hardest part of the renderer to check, even though it is pure arithmetic.

The arithmetic is simple enough to write down. The composed transform is T(centre) · R(frame) · T(0, 1, 0) · S(1, -1, -1). For a model point p this gives centre + up + right·px − up·py − forward·pz. As a column-major 4x4 matrix, the first column is the frame's right axis, the second is the negated up axis, the third is the negated forward axis, and the translation column is centre + up with w = 1. `frameMatrix` already fills a column-major buffer from the three axes, so building the fuller matrix is a small step from there.

I do not want to just reorder or regroup the GL calls, or keep `frameMatrix` and merely document the chain better. That would leave the transform locked inside GL state. I also do not want to push the mirroring into the model classes. They expect the flipped space, and they are shared across every turret of a type. The better split is a static, GL-free method that writes the sixteen floats into a plain float array. A thin instance method then copies that array into the existing `matrix` buffer and flips the buffer for `func_179110_a`. The render method makes exactly one multiply after `func_179094_E`, and `func_179121_F` still pops it.

The composing method is static and package-private. It takes the frame, the centre coordinates and an output array, so a test can call it without a render context. The only library types it touches are `TurretMath.Frame` and `Vector3`, and only through the accessors the file already uses: `right()`, `up()`, `forward()`, `x()`, `y()` and `z()`. A small helper writes one column of four values, and it replaces the old `put(Vector3)` helper. The sign handling becomes explicit: two columns are written negated instead of being flipped later by a scale call.

Here is a worked example with a frame whose axes match the world axes: right (1, 0, 0), up (0, 1, 0), forward (0, 0, 1). Take camera offsets x = 2, y = -1, z = 0.5. The centre is (2.5, -0.5, 1.0). Under the present calls, model point (0, 0, 0) becomes (0, 0, 0) after the scale, (0, 1, 0) after the unit move, stays (0, 1, 0) through the rotation, and lands at (2.5, 0.5, 1.0). Model point (0, 1, 0) becomes (0, -1, 0), then (0, 0, 0), then (2.5, -0.5, 1.0). Under the new matrix the translation column is (2.5, 0.5, 1.0), so the origin lands at the same spot. The point (0, 1, 0) adds the second column, (0, -1, 0), and gives (2.5, -0.5, 1.0). Both agree.

On precision, the old path translated by doubles while the new one casts centre + up to float. The offsets are camera-relative and small, and the fixed-function stack most likely keeps floats internally anyway. So I do not expect any visible difference. The rotation columns were already cast to float before.

The comment about the flip being a 180° turn with determinant +1 is still true, and it moves onto the composing method. Its point now is that face winding follows the frame alone. The comment on the buffer field, sixteen floats for one 4x4 matrix, stays accurate. I add a sixteen-element float array beside it so no array is allocated per frame. Texture binding, the early returns for concealed or model-less turrets, the negated pitch and yaw, `setActivity` and `renderAll` all stay exactly as they are. Nothing outside the class is affected. `ClientProxy` only constructs the renderer and binds it, and the constructor does not change.

A few edge cases matter. The buffer is cleared, filled and flipped on every call, so it can be reused across turrets as before. The output array is fully overwritten each time, with all four columns including w, so stale values from a previous turret cannot leak through. If a frame's axes are not orthonormal, the new matrix reproduces exactly what the old multiply did, because the axes go in unchanged apart from the two sign flips.

A test should call the composing method for a few frames and centres and check specific entries. Indices 0 to 2 should equal right, 4 to 6 the negated up, and 8 to 10 the negated forward. Indices 12 to 14 should be centre + up, and indices 3, 7, 11 and 15 should be 0, 0, 0 and 1. It should also check the worked example above: transforming (0, 1, 0) should give the centre itself, which pins down the interaction between the lift and the flip.

@@ -28,6 +28,9 @@
      */
     private final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
 
+    /** Scratch space the model matrix is composed into before it is copied to the buffer. */
+    private final float[] elements = new float[16];
+
     @Override
     public void func_192841_a(TurretTileEntity tile, double x, double y, double z, float partialTicks,
                               int destroyStage, float alpha) {
@@ -45,14 +48,8 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(
                 tile.isActive() ? entry.activeTexture : entry.texture);
         GlStateManager.func_179094_E();
-        // Moves to the block centre so the face rotation pivots around it.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
-        GlStateManager.func_179110_a(frameMatrix(TurretMath.frame(face)));
-        // This is applied after the frame matrix, so it moves one unit along the face's up axis.
-        GlStateManager.func_179109_b(0.0F, 1.0F, 0.0F);
-        // Flipping both Y and Z is a 180° turn about X (determinant +1), so face winding is
-        // unchanged.
-        GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
+        // One matrix places the model: block centre, face rotation, lift and flip together.
+        GlStateManager.func_179110_a(modelMatrix(TurretMath.frame(face), x + 0.5, y + 0.5, z + 0.5));
         // Angles are negated before being handed to the model.
         entry.model.setRotationForTarget(
                 (float) -Math.toRadians(tile.getRenderPitch(partialTicks)),
@@ -62,23 +59,39 @@
         GlStateManager.func_179121_F();
     }
 
-    /** orientation frame as a column-major matrix = the matrix rotating model space onto the face */
-    private FloatBuffer frameMatrix(TurretMath.Frame frame) {
-        // Each frame axis fills one column with w = 0. The last column is (0, 0, 0, 1), so the
-        // matrix rotates and never translates. flip() readies the buffer for reading.
+    /**
+     * Model-to-world matrix for a turret whose block centre sits at (cx, cy, cz), as a
+     * column-major buffer. flip() readies the buffer for reading.
+     */
+    private FloatBuffer modelMatrix(TurretMath.Frame frame, double cx, double cy, double cz) {
+        compose(frame, cx, cy, cz, elements);
         matrix.clear();
-        put(frame.right());
-        matrix.put(0.0F);
-        put(frame.up());
-        matrix.put(0.0F);
-        put(frame.forward());
-        matrix.put(0.0F);
-        matrix.put(0.0F).put(0.0F).put(0.0F).put(1.0F);
+        matrix.put(elements);
         matrix.flip();
         return matrix;
     }
 
-    private void put(Vector3 axis) {
-        matrix.put((float) axis.x()).put((float) axis.y()).put((float) axis.z());
+    /**
+     * Writes T(centre) * R(frame) * T(0, 1, 0) * S(1, -1, -1) into out, column-major.
+     * The frame axes fill the rotation columns. The scale negates the up and forward columns;
+     * flipping both is a 180° turn about X (determinant +1), so face winding follows the frame
+     * alone. The lift of one unit along the face's up axis adds frame.up() to the centre.
+     */
+    static void compose(TurretMath.Frame frame, double cx, double cy, double cz, float[] out) {
+        Vector3 right = frame.right();
+        Vector3 up = frame.up();
+        Vector3 forward = frame.forward();
+        column(out, 0, right.x(), right.y(), right.z(), 0.0);
+        column(out, 1, -up.x(), -up.y(), -up.z(), 0.0);
+        column(out, 2, -forward.x(), -forward.y(), -forward.z(), 0.0);
+        column(out, 3, cx + up.x(), cy + up.y(), cz + up.z(), 1.0);
+    }
+
+    private static void column(float[] out, int index, double a, double b, double c, double w) {
+        int base = index * 4;
+        out[base] = (float) a;
+        out[base + 1] = (float) b;
+        out[base + 2] = (float) c;
+        out[base + 3] = (float) w;
     }
 }
